When a round starts, every entry in the theme's asset folder can be chosen as a tile image. A stray note, a sub-folder or a hidden system file is just as likely to be dealt as a real picture, and it then shows up as a broken tile four times on the board. Only real image files in the theme folder should ever be chosen.

At present, `loadAssetNames` asks for `context.getAssets().list(theme)` and wraps the result straight into a list with `Arrays.asList(files)`. It then hands that list to `pickRandomItems`, which shuffles it and takes the first `nTileToAssign` entries. Nothing checks what those entries are. The asset manager lists sub-folder names and every file in the folder. So a README, a `._apple.png` resource-fork file left by a packaging tool, or a nested directory all count as candidates. Whatever is picked goes into `game.setColorNames` and is copied four times by `buildShuffledDeck`, so one bad entry spoils four tiles.

The fix belongs where the listing is turned into candidates, not in `pickRandomItems`. `pickRandomItems` is a general helper: it is also called from `GridPresenter` with a list of its own. Filtering there would change that caller. I would also rather not require each theme folder to be kept perfectly clean, because that is exactly the kind of thing that slips into a build unnoticed. So the listing is filtered by extension into a fresh `ArrayList`, and only that list is shuffled and picked from. The accepted extensions live in one array at the top of the class, so adding a format later is a single-line change. Extensions are compared in lower case with `Locale.US`, so `APPLE.PNG` is accepted and the result does not depend on the device locale. That needs a `java.util.Locale` import. Names starting with a dot are rejected outright, which catches hidden files even when they carry an image extension.

A fresh `ArrayList` also keeps the contract `pickRandomItems` documents: it shuffles in place and needs a list that supports `set`. `Arrays.asList` satisfied that, and `ArrayList` does too. The rest of the method keeps its behaviour. If listing throws, `files` stays null and `names` remains an array of nulls of length `nTileToAssign`. If the folder has fewer qualifying images than needed, `pickRandomItems` still throws `IndexOutOfBoundsException`. That can now happen when the folder has enough entries but not enough images, so I am updating the comment to say it counts images rather than files. `Arrays` is still used by `buildShuffledDeck`, so its import stays.

Take an example. A round of 36 tiles gives `nTileToAssign` = 9, and the theme folder lists nine `.png` files plus `notes.txt`. Today the shuffle picks 9 of the 10 entries, so in most rounds `notes.txt` is among them and yields four broken tiles. With the filter, the candidate list has exactly the nine pictures and every round uses all of them. Now take a folder with `cat.JPG`, `._cat.JPG` and a sub-folder `extra`. Only `cat.JPG` survives.

A test should pin down the extension check. Mixed-case image names must be accepted, and text files, extension-less folder names and dot-prefixed names must be rejected. A further case can confirm that a folder with enough files but too few images still throws rather than quietly dealing a short deck.

@@ -12,8 +12,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TileGenerator {
+
+    /** File extensions accepted as tile images when listing a theme folder. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     /**
      * Shuffles source in place, so the caller's list order changes, and the list must support set.
@@ -64,13 +68,36 @@
             FirebaseCrash.report(e);
             e.printStackTrace();
         }
-        // If listing fails, names stays an array of nulls of length nTileToAssign. A folder with
-        // fewer files than that makes pickRandomItems throw.
+        // If listing fails, names stays an array of nulls of length nTileToAssign. Only entries
+        // with an image extension are candidates; a folder with fewer images than that makes
+        // pickRandomItems throw.
         if (files != null) {
-            List<String> images = Arrays.asList(files);
+            List<String> images = new ArrayList<>();
+            for (String file : files) {
+                if (isImageAsset(file)) {
+                    images.add(file);
+                }
+            }
             names = pickRandomItems(nTileToAssign, images);
         }
         return names;
+    }
+
+    /**
+     * Whether an asset entry looks like a tile image, judged by its extension (case-insensitive).
+     * Sub-folders, stray files and hidden files starting with a dot are rejected.
+     */
+    private static boolean isImageAsset(String fileName) {
+        if (fileName == null || fileName.startsWith(".")) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
